A loader that serves several code ids treats them as one when the prime option is on. The first code id seen becomes the prime rit for every later load, and all bidding loads advance a single interval counter, so one slot uses up another's turn. Offer an opt-in way for each code id to have its own prime rit and its own interval. Loaders that do not opt in must behave exactly as today.

The prime branch keeps its state in two fields that belong to the loader, not to the slot being loaded. `codeId` is filled only while it is null, so the first request that enables the prime option decides what `setPrimeRit` receives from then on. `loadCount` is raised by every bidding load that reaches the third part of the condition, whatever code id the request carries, and it goes back to 0 whenever the prime rit is applied. With a single code id that is fine. With two, they share one cadence and one prime rit.

Take a `loadTime` of 3 and bidding requests alternating A, B, A, B, A, B. Under the present lines the count reaches 3 on the third load, which is A, and again on the sixth, which is B. Both loads get A as prime rit, so the sixth is a request for B carrying A's id. With separate tracking, A counts 1, 2, 3 over loads one, three and five, and B does the same over loads two, four and six. The third load gets no prime rit, the fifth gets A and the sixth gets B.

I make this an opt-in field, `primePerCodeId`, false by default, because the shared behaviour is documented on `codeId` and some setups may depend on it. `HeadlineAdAdapter` creates its loader with the plain constructor and calls `loadFeedAd`, so it keeps the shared cadence until someone sets the field. A public field matches how the class already exposes its state. A simpler idea would be to overwrite `codeId` and zero `loadCount` whenever the code id changes, but in the alternating example the count would never get past 1 and the prime rit would never be applied. A map from code id to count avoids that.

The increment has to stay behind the short circuit, so that a `loadTime` of 0 or a non-bidding request still applies the prime rit without counting. I therefore move it into a small helper called from the same position in the condition. The helper raises `loadCount` in the default mode and the map entry otherwise. The reset follows the same split: only the entry of the code id just served is removed, so B's progress survives A's turn. The reset also stays after the `Integer.valueOf` call, so a bad sequence value leaves the count as it stands, in either mode. The log line should report the id that is really applied, so it uses the same local value as `setPrimeRit`. `codeId` is still recorded in both modes, and its comment needs to say when it is not used.

A test should run the alternating sequence in both modes and check which loads receive a prime rit and which id they receive. It should also check that a non-bidding load of A in the new mode clears A's count and leaves B's alone, and that `loadCount` does not move while the option is on.

@@ -28,20 +28,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedAdLoader extends BaseAd {
 
     /**
      * Set from the first request that enables the prime option and reused as the prime rit for
-     * every later load, even when later requests carry other code ids.
+     * every later load, even when later requests carry other code ids. Not used as the prime rit
+     * while primePerCodeId is set.
      */
     public String codeId;
     public int loadCount;
+    /**
+     * When true, each code id is its own prime rit and counts its own load interval. When false,
+     * all code ids share codeId and loadCount.
+     */
+    public boolean primePerCodeId;
+    /**
+     * Bidding loads since the last prime rit, by code id; only used while primePerCodeId is set.
+     */
+    private final Map<String, Integer> loadCounts = new HashMap<>();
     /**
      * Loaded ads keyed by request id: filled on load, read when a bidding ad is registered, and
      * cleared on close.
      */
     public SparseArray<TTFeedAd> feedAds = new SparseArray<>();
     public int maxCount;
+
+    // Counts one bidding load and returns the new count of the interval it belongs to.
+    private int countBiddingLoad(String primeRit) {
+        if (!primePerCodeId) {
+            loadCount = loadCount + 1;
+            return loadCount;
+        }
+        Integer previous = loadCounts.get(primeRit);
+        int count = previous == null ? 1 : previous + 1;
+        loadCounts.put(primeRit, count);
+        return count;
+    }
 
     public void loadFeedAd(AdRequest request) {
         IntPair pair = ScreenInfo.getScreenSize(AdManager.getInstance().getApplication());
@@ -80,30 +105,36 @@
                 // With loadTime 3, the first two bidding loads only raise loadCount; the third
                 // reaches 3, applies the prime rit and resets loadCount to 0. Non-bidding loads,
                 // or loadTime 0, short-circuit before the increment, so they apply it without
-                // counting.
+                // counting. With primePerCodeId set, the code id's own count takes the place of
+                // loadCount.
                 if (primeCode == 1) {
                     if (codeId == null) {
                         codeId = request.getCodeId();
                     }
+                    String primeRit = primePerCodeId ? request.getCodeId() : codeId;
 
                     // the prime rit is only applied once every loadTime bidding requests
-                    if (loadTime == 0 || !request.isBidding() || (loadCount = loadCount + 1) >= loadTime) {
+                    if (loadTime == 0 || !request.isBidding() || countBiddingLoad(primeRit) >= loadTime) {
                         if (request.isBidding()) {
                             Logger2.logDebugMessage(HeadlineAdAdapter.TAG, request.getAdTag() + StringDecoder.decode(new byte[]{}, 125) + loadTime);
                         }
 
-                        adSlotBuilder.setPrimeRit(codeId);
+                        adSlotBuilder.setPrimeRit(primeRit);
                         // The load-sequence extra must be a decimal integer string; otherwise
                         // Integer.valueOf throws NumberFormatException, which the surrounding
                         // catch does not handle because it only catches JSONException.
                         adSlotBuilder.setAdloadSeq(Integer.valueOf(request.getAdExtra(StringDecoder.decode(new byte[]{}, 30))));
                         Logger2.logDebugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 22) +
-                                codeId +
+                                primeRit +
                                 StringDecoder.decode(new byte[]{}, 32)
                                 + request.getAdExtra(StringPool.decode(new byte[]{}, 114)));
 
                         // Reset so the next interval starts counting from zero.
-                        loadCount = 0;
+                        if (primePerCodeId) {
+                            loadCounts.remove(primeRit);
+                        } else {
+                            loadCount = 0;
+                        }
                     }
 
                 }
